The new-message notification is meant to show the latest chat message, but its text and time come from whichever message was handed over last. If messages arrive out of order, for example when an older one is delivered late, the notification switches back to old text and an old time while a newer message is still waiting. It should always show the digest and time of the newest message by message time since the last reset. Late older messages must still raise the count and refresh the notification. After a reset, the next message is shown whatever its time.

The notification has three pieces of content that depend on messages: the number, the text and the time. The number is taken from notifyNum, which accumulates across calls. The text and the time are read straight from the message argument of the current onNewMsg call. So the number describes everything since the last reset, while the other two describe only the last call. The comments promise more than that: they speak of the latest message's digest and time, and latest is quietly equated with last handed over.

That equation fails as soon as two messages arrive out of order. The methods are synchronized because they can be called from different threads, and a lock only makes the calls take turns; it says nothing about which turn comes first. Messages that were held back while the device was offline are probably another source of late arrivals, though I would have to check how they are delivered. Either way the class already receives what it needs to decide, since every message carries getMsgTime.

Take two messages after a reset: one saying "lunch?" with a time of 2000, then one saying "hi" with a time of 1000. Under the present lines the first call shows number 1, the digest of "lunch?" and time 2000. The second call shows number 2, the digest of "hi" and time 1000, so the newer message disappears from the notification. Under the new lines the second call gives number 2 with the digest of "lunch?" and time 2000. If the same two arrive in the right order, both versions end with number 2, "lunch?" and 2000.

The fix is to remember the digest and time of the newest message next to the count, and to build the notification from those instead of from the argument. Each incoming message is compared with the remembered time first. If it is older, the remembered values stay; otherwise it takes their place. The builder then reads newestDigest and newestTime, and the count goes up in every case, exactly as it does now.

A simpler idea would be to return early from onNewMsg when an older message comes in. I reject that because the number on the notification would then lag behind the count, and the late message would raise no notification update at all. A late message is still an unread message, so it should be counted and the notification posted again; it just should not take over the text. Sorting or queueing messages would also work, but only one message is ever displayed, so keeping a single maximum is enough.

I keep the digest and the time rather than the message object itself. Those two values are all the notification needs, and holding them does not keep a whole message alive between calls. It also means the digest is computed once, when the message wins, and an older message does not have its digest computed at all. I declare the field as CharSequence because that is what setContentText accepts, so it fits whatever text type getMessageDigest hands back.

Ties need a decision. Two messages can carry the same time, and today the one handed over second is shown. I keep that by rejecting a message only when its time is strictly less than the remembered one. With both at 2000, the second call still replaces the first, so callers that deliver in order see no difference.

Reset has to clear the remembered values as well as the count. Otherwise a message with time 1000 arriving after a reset would lose to a 2000 from before it, and the notification would bring back text the user has already dealt with. Setting newestDigest to null marks that nothing is remembered, and the comparison is skipped in that state, so the first message after a reset always wins. The helper that app code obtains the notifier from calls reset on it and keeps a single instance, so this path matters in practice. All of this state is touched only inside the two synchronized methods, or in a private step called from one of them, so it needs no further locking.

Two consequences are worth accepting knowingly. A message with a time far in the future would hold the text until the next reset; the times probably come from the server, so I do not add a clamp for it. And if the user swipes the notification away without a reset happening, a late older message brings back the newest digest together with the running count. That is consistent, because the number already covers everything since the last reset, and the text now covers the same span.

A test should pin down four sequences by inspecting the posted notification: newer then older keeps the newer text and time with number 2; older then newer moves to the newer one; equal times show the second; and a reset followed by a message older than anything before it shows that message with number 1. The comments that describe the latest message should also say that message time decides, since that is the point that was left open.

@@ -1,7 +1,9 @@
 /*
  * Shows a single status-bar notification for incoming chat messages. Each onNewMsg call raises a
- * running count and replaces the notification under a fixed id with the latest message's digest
- * and time; reset sets the count to zero and removes the notification. A tap opens the group list
+ * running count and replaces the notification under a fixed id with the digest and time of the
+ * newest message, judged by message time and not by the order of the calls, so an older message
+ * that arrives late only raises the count. reset sets the count to zero, forgets the newest
+ * message and removes the notification. A tap opens the group list
  * intent from Tools, carrying the current Easemob login state. Both methods are synchronized, so
  * the count and the shown notification stay in step when they are called from different threads.
  */
@@ -21,7 +23,7 @@
 import com.hyphenate.chat.EMMessage;
 
 /**
- * 新消息的通知栏提醒：收到消息时显示（条数与最新一条的摘要），进入界面时清除。
+ * 新消息的通知栏提醒：收到消息时显示（条数，以及按消息时间最新一条的摘要与时间），进入界面时清除。
  */
 public class HXNotifier {
     /**
@@ -38,6 +40,15 @@
      * give 3.
      */
     private int notifyNum = 0;
+    /**
+     * Digest of the newest message since the last reset, or null when there is none yet. Only the
+     * text is kept, so the message itself is not held between calls.
+     */
+    private CharSequence newestDigest = null;
+    /**
+     * Message time that belongs to newestDigest; it has no meaning while newestDigest is null.
+     */
+    private long newestTime = 0;
 
     public HXNotifier(Context context) {
         appContext = context.getApplicationContext();
@@ -45,10 +56,11 @@
     }
 
     /**
-     * 新消息提醒
+     * 新消息提醒：条数加一，显示按消息时间最新的一条；晚到的旧消息只增加条数
      */
     public synchronized void onNewMsg(EMMessage message) {
         notifyNum++;
+        keepIfNewest(message);
         String label = String.valueOf(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()));
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,9 +74,9 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(label)
-                .setContentText(CommonUtils.getMessageDigest(message, appContext))
+                .setContentText(newestDigest)
                 .setNumber(notifyNum)
-                .setWhen(message.getMsgTime())
+                .setWhen(newestTime)
                 .setAutoCancel(true);
         // 点击打开群组列表，同 Tools.goIntoGroupsActivity 传入环信登录状态
         HXLoginStateManager loginState = new HXLoginStateManager(appContext);
@@ -84,6 +96,22 @@
      */
     public synchronized void reset() {
         notifyNum = 0;
+        // Forget the newest message too, so the next one is shown even if its time is earlier.
+        newestDigest = null;
+        newestTime = 0;
         notificationManager.cancel(NOTIFY_ID);
     }
+
+    /**
+     * 记录按消息时间最新一条的摘要与时间；仅在持有锁时调用
+     */
+    private void keepIfNewest(EMMessage message) {
+        long msgTime = message.getMsgTime();
+        // Messages can arrive out of order. On equal times the later call wins.
+        if (newestDigest != null && msgTime < newestTime) {
+            return;
+        }
+        newestDigest = CommonUtils.getMessageDigest(message, appContext);
+        newestTime = msgTime;
+    }
 }
